The read view lets callers read a single file inside a workflow or snapshot, but only when they already know its exact name. A caller cannot ask which files an item contains. It also cannot check whether a file exists except by catching the `NoSuchElementException` that reading throws. Code that wants to offer an item's files for browsing, or to skip an optional file quietly, has to guess names. The view should also answer "does this file exist?" and "which files lie in this folder of the item?". Both answers must follow the same containment rule that reading already enforces.

Today the view has three kinds of queries. There is path lookup through `find(String)`, a typed subtree search through `find(RepositoryCacheItem, Class)`, and content access through `getContainedFile` and `exportItem`. `getContainedFile` normalizes the item's location and resolves the relative path against it. It rejects the result unless it still starts with the base and is a regular file, and then opens a stream. That works when the caller knows what it wants. The image endpoint is the typical case: it asks for "workflow.svg" by name. The view still offers no way to discover what lies inside an item, or to test for a file without opening it.

The need comes from how the class is built. The only contained-file operation throws on absence and returns an open stream on success. Asking "is it there?" therefore means opening a stream and closing it at once, or catching `NoSuchElementException` as a way to decide what to do. Listing is not possible at all through the view. A caller could go around it and walk `item.getLocation()` itself. It would then have to repeat the normalize-and-startsWith rule, and it might do so slightly differently. I want that rule to live in one place.

So I am adding two public operations next to `getContainedFile`. `containsFile(item, relativePath)` returns a boolean, and `listContainedFiles(item, relativeDir)` returns the files below a folder of the item. The resolution logic that `getContainedFile` holds inline moves into a private static `resolveContained`. It returns the normalized path when it stays inside the item's normalized location, and `null` otherwise. All three public methods go through it, so the three cannot drift apart.

`getContainedFile` has to behave exactly as before. Its new body calls `resolveContained` and throws when the result is `null` or not a regular file. The message is built from the same pieces, `item.getFullPath()` and the caller's `relativePath`. Take an item at "/Examples/Flow" and the path "../Other/workflow.svg". Today the resolved path normalizes to a sibling folder, fails `startsWith(base)`, and the method throws "'/Examples/Flow' contains no file '../Other/workflow.svg'". With the helper, the resolved path is `null` and the same exception with the same text follows. For "workflow.svg" on an item that has that file, both versions open a stream on the same normalized path.

`containsFile` simply returns `file != null && Files.isRegularFile(file)`. It declares no checked exception, because `Files.isRegularFile` does not throw `IOException`. A directory of the same name counts as absent, which matches what `getContainedFile` would do with it. A caller can now check first and then read, without catching an exception for the ordinary "no such file" case. The usual race between the check and the read does not matter much here: the view holds the repository's read lock for its whole life, so writes made through the repository manager cannot happen in between.

`listContainedFiles` takes a folder path relative to the item. `null` and the empty string both mean the item's own folder, because `base.resolve("")` gives back `base` itself. I am not going to strip leading slashes. `getContainedFile` does not accept them either: "/x" resolves to an absolute path outside the base. Accepting them in one method and not the other would be confusing. If the resolved folder is outside the item, missing, or not a directory, the method throws `NoSuchElementException` with the message "contains no folder". This parallels the file case, and the caller's argument is shown as the empty string when it was `null`.

For the walk I use `Files.walk` inside try-with-resources, so the directory stream is closed. The result keeps regular files only; folders are implied by the paths. Each file is relativized against the item's base, not against the listed folder. The returned strings can then be passed straight back to `getContainedFile` or `containsFile` with the same item. The result is sorted, so callers and tests get a stable order that does not depend on the file system.

The separator needs care. `Path.toString()` uses the platform separator, while repository paths in this class are split on "/" in `find(String)`. A second small helper, `toRepositoryPath`, therefore joins the name elements of the relative path with "/". The listing then looks the same on every platform, and `getContainedFile` accepts it back everywhere, since "/" also resolves correctly on Windows.

`Files.walk` reports problems during iteration as `UncheckedIOException`, not as a checked exception. The method is documented to throw `IOException` when the folder cannot be read, so I catch `UncheckedIOException` and rethrow its cause. That needs one new `java.io` import. `Stream` and `Collectors` come in from `java.util.stream`. The class Javadoc now lists checking and listing contained files among the view's jobs, so it stays accurate.

Here is an example. Take a workflow whose folder holds "workflow.svg", "data.xml" and a subfolder "node1" containing "settings.xml". `listContainedFiles(item, null)` gives ["data.xml", "node1/settings.xml", "workflow.svg"]. `listContainedFiles(item, "node1")` gives ["node1/settings.xml"], still relative to the item. `listContainedFiles(item, "missing")` throws "'<full path>' contains no folder 'missing'". `containsFile(item, "node1")` is false because it is a folder, and `containsFile(item, "node1/settings.xml")` is true.

There are edge cases. A data-file item has a location that is a regular file, not a folder. Listing it with `null` resolves to that file, fails `Files.isDirectory`, and throws, which is honest. Checking any path inside it returns false, just as reading already throws. For a workflow group, the listing would include children's folders and metadata. I document both operations for workflows and snapshots, like `getContainedFile`, rather than reuse the exclusion logic in `collectExcludes`. That logic is tied to export archives and to the group layout, and listing groups is not what is wanted here. Group browsing already goes through `getChildren`.

An alternative would be to have the listing return `Path` objects, or to let callers walk `getLocation()` themselves. Returning paths would expose absolute file-system locations and the platform separator to REST code that deals in repository strings. Walking outside the view would copy the containment rule. Both would undo the point of keeping file access behind the view. Nothing else in the class needs to change. `find`, `exportItem` and `close` are untouched, and callers of `getContainedFile` see identical results and messages.

A test should pin down several things. Listing the root and a subfolder returns "/"-joined paths relative to the item, in sorted order. Missing folders, paths that escape the item, and a data-file item all give `NoSuchElementException` with the folder message. `containsFile` is false for folders and for paths leading out of the item. Every listed path can be read back through `getContainedFile`. `getContainedFile` still throws the old "contains no file" text for a path like "../Other/workflow.svg".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -10,9 +11,12 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * A view for reading the repository. It holds the repository's read lock until it is closed.
+ * A view for reading the repository: finding items, checking, reading and listing the files inside workflows and
+ * snapshots, and exporting items. It holds the repository's read lock until it is closed.
  */
 public class ReadOnlyRepositoryView implements AutoCloseable {
 
@@ -65,18 +69,55 @@
     /**
      * @param item a workflow or snapshot
      * @param relativePath a file's path inside the item
+     * @return whether the item has such a file (a folder of that name does not count)
+     */
+    public boolean containsFile(final RepositoryCacheItem item, final String relativePath) {
+        final Path file = resolveContained(item, relativePath);
+        return file != null && Files.isRegularFile(file);
+    }
+
+    /**
+     * @param item a workflow or snapshot
+     * @param relativePath a file's path inside the item
      * @return the file's content
      * @throws IOException if the file cannot be read
      * @throws NoSuchElementException if the item has no such file
      */
     public InputStream getContainedFile(final RepositoryCacheItem item, final String relativePath)
         throws IOException {
-        final Path base = item.getLocation().normalize();
-        final Path file = base.resolve(relativePath).normalize();
-        if (!file.startsWith(base) || !Files.isRegularFile(file)) {
+        final Path file = resolveContained(item, relativePath);
+        if (file == null || !Files.isRegularFile(file)) {
             throw new NoSuchElementException("'" + item.getFullPath() + "' contains no file '" + relativePath + "'");
         }
         return Files.newInputStream(file);
+    }
+
+    /**
+     * Lists the files inside a folder of an item, at any depth.
+     *
+     * @param item a workflow or snapshot
+     * @param relativeDir a folder's path inside the item; <code>null</code> or empty for the item's own folder
+     * @return the paths of the folder's files relative to the item, with "/" as separator, in sorted order; each can
+     *         be passed to {@link #getContainedFile(RepositoryCacheItem, String)}
+     * @throws IOException if the folder cannot be read
+     * @throws NoSuchElementException if the item has no such folder
+     */
+    public List<String> listContainedFiles(final RepositoryCacheItem item, final String relativeDir)
+        throws IOException {
+        final String dirPath = relativeDir == null ? "" : relativeDir;
+        final Path base = item.getLocation().normalize();
+        final Path dir = resolveContained(item, dirPath);
+        if (dir == null || !Files.isDirectory(dir)) {
+            throw new NoSuchElementException("'" + item.getFullPath() + "' contains no folder '" + dirPath + "'");
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile) //
+                .map(f -> toRepositoryPath(base.relativize(f))) //
+                .sorted() //
+                .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -122,6 +163,32 @@
     }
 
     /**
+     * @param item an item
+     * @param relativePath a path inside the item
+     * @return the normalized path inside the item's location, or <code>null</code> if it leads out of the location
+     */
+    private static Path resolveContained(final RepositoryCacheItem item, final String relativePath) {
+        final Path base = item.getLocation().normalize();
+        final Path resolved = base.resolve(relativePath).normalize();
+        return resolved.startsWith(base) ? resolved : null;
+    }
+
+    /**
+     * @param relative a relative file system path
+     * @return the path's name elements joined with "/"
+     */
+    private static String toRepositoryPath(final Path relative) {
+        final StringBuilder sb = new StringBuilder();
+        for (Path segment : relative) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Releases the view's lock.
      */
     @Override
